When a notice attachment's download finishes, the screen always treats it as a success. DownloadManager sends the same completion broadcast when a download fails (for example a 404 from the server or a full disk) or is cancelled from the notification. The row then turns downloaded, a path may be recorded for a file that was never written, and the user sees "Download Completed". Failed and cancelled downloads should be told apart from successful ones. The user should see why a download failed, and only a real success should mark the row downloaded and record its saved path.

The receiver registered for `ACTION_DOWNLOAD_COMPLETE` reads `EXTRA_DOWNLOAD_ID` and looks the id up in `downloadIds` with `indexOf`. When it finds a row, it does the same three things every time. It calls `saveDownloadedFile(index)`, then `setItemDownloaded(index)`, then shows a "Download Completed" toast. Nothing in that path asks DownloadManager how the download actually ended.

That is the gap. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` whenever a download reaches a final state, and a failure counts as one. On the platform versions I know of, a download the user cancels from the notification also produces the broadcast, after its entry has already been removed. So the receiver cannot use the broadcast alone to decide that a file landed in Downloads.

The consequences follow from the lines around the receiver. `saveDownloadedFile` asks for `getUriForDownloadedFile(downloadId)`, which is documented to return null for a download that did not succeed. It then passes that to `FilePicker.getDisplayName`. Depending on how that helper treats a null Uri, it either throws, and the catch only prints the trace, or it probably returns null. In the second case the method builds a path that ends in "null" under the public Downloads folder and stores it with `saveLocalPath`. Either way `setItemDownloaded(index)` then sets the row's downloaded flag, and the user reads "Download Completed".

Take a concrete case: the server answers 404 for an attachment URL. Today, DownloadManager marks the download `STATUS_FAILED` with reason 404 and broadcasts completion. The receiver finds the row, the row flips to downloaded, and the toast says the download completed. Under the new lines the receiver first queries the status. It sees `STATUS_FAILED` with reason 404, saves nothing, leaves the row's flag alone, and shows "Download Failed: the server answered 404".

A second case is a download the user cancels from the notification shade. Today that also reads as "Download Completed". Under the new lines the query by id finds no row, because DownloadManager has already dropped the entry. The receiver reports "Download Cancelled" and again leaves the row and the stored paths untouched.

The feature therefore has three parts. The receiver asks DownloadManager for the final status and reason. It then branches on them. It also turns the reason code into words a user can act on. I keep the existing success behaviour exactly as it is and move it into its own small method, so the receiver reads as a dispatch on the outcome. The comment that explains why the path is saved before the flag changes moves with that code. The "Download Completed" text stays the same.

For the query I use `DownloadManager.Query().setFilterById(downloadId)` on the `downloadManager` field. That field is set in `enqueueDownload`, so it is non-null whenever an id is in `downloadIds`; I still guard it. I read `COLUMN_STATUS` and `COLUMN_REASON` with `getColumnIndexOrThrow` and close the cursor in a finally block. The method returns the status and the reason together. When the cursor is empty, it returns a file-level constant meaning "missing", and that value is what marks a cancelled download. If the query itself throws, the trace is printed as elsewhere in this file and the result stays "missing". The user then sees "Download Cancelled" rather than a false success. I think that is the safer way to be wrong, and query failures should be very rare.

I considered checking success inside `saveDownloadedFile` instead, for example by testing `getUriForDownloadedFile` for null and returning early. That would stop a path from being stored. But the receiver would still call `setItemDownloaded` and still say "Download Completed". It also could not tell a cancel from a failure or explain the failure. The status column is the documented way to learn the outcome, so the decision belongs in the receiver before any of the success steps run.

The reason column has two meanings when the status is `STATUS_FAILED`. For HTTP errors it holds the server's status code. Otherwise it holds one of the `DownloadManager.ERROR_*` constants. The describing method maps the storage-related constants to plain phrases: insufficient space, no external storage, file already exists, file error, cannot resume. It does the same for too many redirects, and for both HTTP data error and unhandled HTTP code. In the default branch, anything from 400 up to but not including 600 is reported as "the server answered" followed by the code, and everything else is "unknown error". The `ERROR_FILE_ALREADY_EXISTS` case matters here because `enqueueDownload` targets a fixed name under the public Downloads folder.

On failure and on cancel I set the row's entry in `downloadIds` back to null. No further broadcast will come for that id, and a null entry matches what the field already means for a row with nothing enqueued. I extend the field's comment to say so. A new tap on the download button goes through `enqueueDownload` as before and stores the new id with `set`, so retrying needs no extra handling. Statuses that are not final (pending, running, paused) should not arrive with this broadcast. If one does, I only log it and keep the id, so a later broadcast for the same download still finds its row.

I deliberately do not touch the row's downloaded flag on failure. If the row was already downloaded from an earlier, successful download and the file is still there, a failed re-download does not delete it. The flag should keep saying so. In the same way, the earlier path in `LocalFileStore` stays, because only the success branch calls `saveDownloadedFile`. I also do not call `downloadManager.remove` for failed downloads. Their entry and notification stay as DownloadManager leaves them, which is also how it treats successful ones here.

The toasts keep the file's style of literal English text next to the existing "Download Completed". Failure uses `Toast.LENGTH_LONG` because it carries a reason worth reading; cancel and success stay short. The handlers use the activity's `context` field, as the receiver did through `NoticeDetailsActivity.this.context`. The only new import is `android.database.Cursor`. I also update the class comment, which says the receiver records the saved path for any finished download; it should now say that only a successful download does.

A test should pin down several things. A broadcast for a download whose status is `STATUS_SUCCESSFUL` still saves the path, sets the flag and shows "Download Completed". A `STATUS_FAILED` download with reason 404 shows the failure text with "the server answered 404", does not call `saveLocalPath` and does not change the flag. A failure with `ERROR_INSUFFICIENT_SPACE` gets the storage phrase. A broadcast for an id whose query returns no row reports a cancel and nulls the row's entry. A broadcast for an id that is not in `downloadIds` is still ignored without any query being made.

@@ -5,8 +5,9 @@
  * redraw the screen. The state of each row lives in three parallel lists indexed by the file's
  * position: fileBindings, downloadIds and fileNames, all rebuilt on each redraw. Downloads go
  * through DownloadManager, and the receiver registered in onCreate maps a finished download back
- * to its row. It then records the saved path in LocalFileStore, and openFile reads that path
- * later.
+ * to its row and asks DownloadManager how it ended. Only a successful download records the saved
+ * path in LocalFileStore, which openFile reads later, and marks the row downloaded. A failed or
+ * cancelled download is reported in a toast and leaves the row and the saved paths as they were.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,12 @@
 
 public class NoticeDetailsActivity extends ToolbarActivity implements ResultListener {
 
+    /**
+     * Status given for a download that DownloadManager no longer has a row for, which is what a
+     * download cancelled or removed before its broadcast is handled looks like.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
+
     private NoticeDetailsViewModel viewModel;
     private NoticeDetailsBinding binding;
 
@@ -70,7 +78,8 @@
     private DownloadManager downloadManager;
     /**
      * Each entry is null until a download is enqueued for that row and then holds the
-     * DownloadManager id. The receiver finds a row by searching this list with indexOf.
+     * DownloadManager id. The receiver finds a row by searching this list with indexOf. The entry
+     * goes back to null when that download fails or is cancelled.
      */
     private List<Long> downloadIds;
     /**
@@ -393,6 +402,31 @@
         fileItemBinding.setDownloaded(true);
     }
 
+    private void onDownloadSucceeded(int index) {
+        saveDownloadedFile(index);
+        // The saved path is stored before the row's flag changes, so an open right after
+        // the flag change can find the file.
+        setItemDownloaded(index);
+        Logger.log("Download Completed");
+        Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+    }
+
+    // A failed download saves no path and leaves the row's flag as it was, so a file downloaded
+    // earlier stays usable. Nothing more will arrive for this id, so the row's entry is cleared.
+    private void onDownloadFailed(int index, long downloadId, int reason) {
+        downloadIds.set(index, null);
+        String message = describeFailure(reason);
+        Logger.log("Download Failed: id " + downloadId + ", reason " + reason + " (" + message + ")");
+        Toast.makeText(context, "Download Failed: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    // A cancelled download is treated like a failure without a reason.
+    private void onDownloadCancelled(int index, long downloadId) {
+        downloadIds.set(index, null);
+        Logger.log("Download Cancelled: id " + downloadId);
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isImageFile(String path) {
         if (CommonUtils.isEmptyString(path)) {
             return false;
@@ -404,6 +438,33 @@
         // Create a Matcher object
         Matcher matcher = pattern.matcher(path.replaceAll("\\s+", ""));//remove whitespace from filename
         return matcher.matches();
+    }
+
+    // Turns the reason column of a failed download into a short text for the user. For HTTP
+    // errors DownloadManager reports the server's status code, otherwise one of its ERROR_ codes.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server response could not be handled";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered " + reason;
+                }
+                return "unknown error";
+        }
     }
 
     private void saveDownloadedFile(int index) {
@@ -429,6 +490,31 @@
         }
     }
 
+    // Reads the status and reason columns of one download; the result holds the status first and
+    // the reason second. A download DownloadManager no longer knows, or a query that fails, gives
+    // DOWNLOAD_STATUS_MISSING with a reason of 0.
+    private int[] queryDownload(long downloadId) {
+        int[] outcome = {DOWNLOAD_STATUS_MISSING, 0};
+        if (downloadManager == null) {
+            return outcome;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                outcome[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                outcome[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return outcome;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -443,12 +529,21 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             int index = downloadIds.indexOf(downloadId);
             if (index != -1) {
-                saveDownloadedFile(index);
-                // The saved path is stored before the row's flag changes, so an open right after
-                // the flag change can find the file.
-                setItemDownloaded(index);
-                Logger.log("Download Completed");
-                Toast.makeText(NoticeDetailsActivity.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+                // The broadcast is sent however the download ended, so its status decides whether
+                // the row counts as downloaded.
+                int[] outcome = queryDownload(downloadId);
+                int status = outcome[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    onDownloadSucceeded(index);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    onDownloadFailed(index, downloadId, outcome[1]);
+                } else if (status == DOWNLOAD_STATUS_MISSING) {
+                    onDownloadCancelled(index, downloadId);
+                } else {
+                    // Pending, running or paused: the id stays so that a later broadcast still
+                    // finds the row.
+                    Logger.log("Download not finished: id " + downloadId + ", status " + status);
+                }
             }
         }
     };
